A playback block built now always calls its target when its body runs, even if the reason for the call has gone by then. Let whoever builds a block optionally supply a yes/no check as a fourth constructor argument, in the form of a Kotlin function without parameters. It should be asked when the body runs. On "no", neither `b()` nor `c()` is called and the block still completes with Unit. Copies of a block must honour the same check. Resume values are still handled first, and blocks built with three arguments behave exactly as today.

The class holds two pieces of state, `kind` and `target`, and `invokeSuspend` turns them into one call: kinds 0, 3 and 6 reach `target.b()`, everything else reaches `target.c()`. Nothing but `f42.X(result)` stands between the body starting and that call. The decision to act is fixed when the block is built, although the body may run later on another continuation. A caller who wants the call made only if it still makes sense can test beforehand, but that answer may be stale by the time the body runs.

The right moment for the test is inside `invokeSuspend`, immediately before the target is used, so the block itself has to carry the question. I want an optional condition stored next to `kind` and `target`. Another route the code suggests is more kinds, say a conditional twin for each existing number. That would double the switches, and a new number would change meaning, because any value beyond the known ones currently falls into the default branch and calls `c()`. A condition is independent of which method gets called, so it belongs in its own field.

For the type I choose Kotlin's `Function0<Boolean>`. The file already depends on the Kotlin standard library for `Unit` and `Continuation`, and a Kotlin caller can pass a plain lambda for it. `BooleanSupplier` would work too, but on Android it is tied to newer platform levels, and I see no gain that pays for that. The existing three-argument constructor stays and passes null for the condition, which means the call is always made. `PlaybackSyncCoroutine.kt` builds blocks of kinds 0 and 1 that way, with a null continuation, so that form has to keep compiling and acting as it does.

The easy thing to miss is `create`. It builds each copy from the target, the new continuation and a literal kind, and the header comment says `g` builds such a copy and runs it at once. If the condition were kept only on the first block, every run through `g` would silently ignore it. So all eight branches of `create` have to hand it on, including the default one that rebuilds unknown kinds as 7. The header comment names kind and target as the only state carried between copies, and that sentence has to grow with the class.

Ordering inside `invokeSuspend` matters as well. Each branch gives the resume value to `f42.X` before it touches the target, and I want that to stay ahead of the condition too, so that a skipped call does not also skip that step. Since all eight branches begin with the same `f42.X(result)`, I can make that call once above the switch, ask the condition next, and let the branches keep only their target call. For a block without a condition the sequence is still `f42.X`, then `b()` or `c()`, then Unit.

Take kind 0 with a target whose state has changed since the block was built. Under the present lines `invokeSuspend` calls `f42.X(result)`, then `target.b()`, and returns Unit, with no means of preventing the middle step. With a condition that answers false, the new lines call `f42.X(result)`, ask the condition, and return Unit without reaching `b()`. A block of kind 9 with a condition that answers true is copied by `create` as kind 7 with the same condition, and its body calls `c()`, just as an unconditional block of kind 9 does now.

There are limits worth knowing. The condition is asked once per run of the body and nothing is locked between the answer and the target call, so it narrows the stale window without closing it completely. The result is Unit whether or not the target was called, so a caller who needs to know must record it in the condition. If the condition throws, the exception leaves `invokeSuspend` before the target is touched, which seems the safest outcome to me.

Tests should pin a false condition for one `b()` kind and one `c()` kind, checking that neither method is called and that Unit comes back. They should run it through `g` as well as directly, since only the former proves that the copy carries the condition. One case should change the answer between building and running, to show that it is asked late. Another should cover three-argument blocks of kinds 0 and 1, which must still call `b()` and `c()` once each.

@@ -1,12 +1,14 @@
 /*
  * One suspend-block class covers eight bodies, selected by kind. Every body calls either b() or
- * c() on the shared ym3 target and completes with Unit without suspending. create copies the block
- * onto a new continuation with the same kind. g builds such a copy and runs it at once, so kind
- * and target are the only state carried between copies.
+ * c() on the shared ym3 target and completes with Unit without suspending. An optional condition,
+ * asked when the body runs, can leave the target untouched. create copies the block onto a new
+ * continuation with the same kind and condition. g builds such a copy and runs it at once, so
+ * kind, target and condition are the only state carried between copies.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 public final class PlaybackSuspendLambda extends SuspendBlockBase implements wl1 {
    /**
@@ -14,11 +16,22 @@
     */
    public final int kind;
    public final ym3 target;
+   /**
+    * Asked once per run of the body. If it answers false, the target call chosen by kind is
+    * skipped. Null means the call is always made.
+    */
+   public final Function0<Boolean> condition;
 
    public PlaybackSuspendLambda(ym3 target, Continuation continuation, int kind) {
+      this(target, continuation, kind, null);
+   }
+
+   public PlaybackSuspendLambda(ym3 target, Continuation continuation, int kind,
+         Function0<Boolean> condition) {
       super(2, continuation);
       this.kind = kind;
       this.target = target;
+      this.condition = condition;
    }
 
    /**
@@ -29,23 +42,24 @@
    public final Continuation create(Object value, Continuation continuation) {
       int kind = this.kind;
       ym3 target = this.target;
+      Function0<Boolean> condition = this.condition;
       switch(kind) {
       case 0:
-         return new PlaybackSuspendLambda(target, continuation, 0);
+         return new PlaybackSuspendLambda(target, continuation, 0, condition);
       case 1:
-         return new PlaybackSuspendLambda(target, continuation, 1);
+         return new PlaybackSuspendLambda(target, continuation, 1, condition);
       case 2:
-         return new PlaybackSuspendLambda(target, continuation, 2);
+         return new PlaybackSuspendLambda(target, continuation, 2, condition);
       case 3:
-         return new PlaybackSuspendLambda(target, continuation, 3);
+         return new PlaybackSuspendLambda(target, continuation, 3, condition);
       case 4:
-         return new PlaybackSuspendLambda(target, continuation, 4);
+         return new PlaybackSuspendLambda(target, continuation, 4, condition);
       case 5:
-         return new PlaybackSuspendLambda(target, continuation, 5);
+         return new PlaybackSuspendLambda(target, continuation, 5, condition);
       case 6:
-         return new PlaybackSuspendLambda(target, continuation, 6);
+         return new PlaybackSuspendLambda(target, continuation, 6, condition);
       default:
-         return new PlaybackSuspendLambda(target, continuation, 7);
+         return new PlaybackSuspendLambda(target, continuation, 7, condition);
       }
    }
 
@@ -92,38 +106,35 @@
       int kind = this.kind;
       Unit unit = UnitValue.a;
       ym3 target = this.target;
+      Function0<Boolean> condition = this.condition;
+      // The resume value goes to f42.X before the condition is asked or the target is touched.
+      f42.X(result);
+      if (condition != null && !condition.invoke()) {
+         return unit;
+      }
       switch(kind) {
       case 0:
-         // Each branch passes the resume value to f42.X before touching the target.
-         f42.X(result);
          target.b();
          return unit;
       case 1:
-         f42.X(result);
          target.c();
          return unit;
       case 2:
-         f42.X(result);
          target.c();
          return unit;
       case 3:
-         f42.X(result);
          target.b();
          return unit;
       case 4:
-         f42.X(result);
          target.c();
          return unit;
       case 5:
-         f42.X(result);
          target.c();
          return unit;
       case 6:
-         f42.X(result);
          target.b();
          return unit;
       default:
-         f42.X(result);
          target.c();
          return unit;
       }
